Chat input stops at 70 characters, so anyone writing a longer sentence has to cut it by hand, send the first half and type the rest from scratch. Let players type up to 210 characters and send them in one go. Text above 70 characters should go out as consecutive chat messages in typing order, three at most, none longer than 70. Words should stay whole where that limit allows, and the space at such a break may disappear. While typing, the chat label should show how many messages will be sent. Text up to 70 characters must be sent exactly as today.

The limit comes from the constructor, which calls setMaxLength with 70. The send path then hands input.getText() to sendChat once, stores the same string in the player's shakeColor and empties the input. One input is therefore one message, and the only room a player has is the room of one message. Nothing in this class lets a longer thought go out without typing it in two rounds.

The simplest idea is to raise the number and leave the send path alone. I don't want that. 70 is the longest text this screen passes to sendChat today, and the receiving side probably relies on it, by refusing or truncating longer text. So I separate two things that one number currently covers: how long a single message may be, which stays 70, and how much a player may type, which becomes three times that, 210. Every string that reaches sendChat still has at most 70 characters.

Splitting belongs in the send step and not in the input. DialogCommandListener checks that the input has text, calls sendMessage and then clears active, and Button goes through onPointerDragged. Both keep working if sendMessage takes whatever has been typed and does all the sending itself. The input stays a plain text field holding one string.

I also consider spacing the messages out over time, with a queue drained on later passes. On touch screens active is cleared immediately after a send, so the panel probably stops receiving updates at that moment and the remaining parts would sit there until chat is opened again. Sending all parts within the one call avoids that. The price is up to three messages in quick succession; whether the server throttles chat that closely still has to be checked, and it is one reason to keep the ceiling at three.

For the cut itself I look backwards for a space starting at the position 70 characters after the current start. A space exactly there is usable, because the part before it has exactly 70 characters. If a usable space is found, the part ends before it and the next part begins after it, so that single space disappears. If there is none, or the only one sits at the very start of the part, I cut hard after 70 characters and lose nothing.

Breaking at words alone does not guarantee three parts. Text made of long words could leave each part half empty and need a fourth or fifth message. So a word break is accepted only when the text after it still fits in the messages that remain. A hard cut always preserves that property for input within 210 characters, which means the limit of three holds by construction and no text has to be thrown away to enforce it.

Take 100 characters with spaces at index 64 and index 72. Under the present limit the field is set to hold 70 of them, so the player sends a fragment ending in the middle of a word. Under the new code the search starts at index 70 and finds 64; the 35 characters after it easily fit in the 140 that two more messages offer. The first message has 64 characters, the second has 35, and the label reads x2 beside the chat text.

A tighter case is 205 characters whose last space before the limit is at index 60. Breaking there would leave 144 characters for two messages that hold 140, so the break is rejected and the first part is cut at 70, splitting a word. With that space at index 64 instead, exactly 140 characters remain and the break is accepted. An unbroken run of 200 characters gives parts of 70, 70 and 60.

Text of 70 characters or fewer never enters the loop and comes back as a single part holding the full string, leading and trailing spaces included. The send step then does what it does now: one assignment to shakeColor, one sendChat, then the input is emptied. Empty text still sends nothing, because the length check around it stays. I deliberately don't trim anything, since that would change what short messages look like.

shakeColor needs a decision once there are several parts. Storing the whole typed text would put up to 210 characters where 70 has been the most this screen stores, and whatever reads the field is probably laid out for the shorter length. I store each part just before sending it, so the player ends up holding the last one, and each value matches a message that really went out.

Since one press can now produce several messages, the player should know beforehand. I recompute the count after the input has read its keys and, only when it changes, set the input's title and, without a touch screen, replace the centre button with one carrying the same label and command 1, the command that sends. A count of one shows plain Strings.chat, the title the constructor already sets, so ordinary chat looks the same. Recounting on each pass scans at most 210 characters, which is cheap, and comparing with the last shown count avoids building a button every time.

The label also has to fall back when the input is emptied by code. Closing with command 0 and sending both call setText with an empty string, so both refresh the count straight afterwards; otherwise an old x3 could linger until the next key pass. How the input draws text wider than itself is worth a look on a small screen, though 70 characters probably already overflow there and get scrolled.

A test should pin the boundaries: 70 characters give one unchanged message, and 71 with no space give 70 and 1. With 71 characters ending in a space, the break falls on that last space and only one message of 70 goes out. It should also cover a full 210 characters with awkwardly placed spaces, checking that there are never more than three parts, that none exceeds 70, and that joining them gives back the typed text apart from the spaces dropped at breaks.

@@ -2,9 +2,12 @@
  * Singleton chat-entry panel: a text input is laid out above the bottom button row, then updated
  * and painted after the base panel's keys, pointer and drawing. Command 0 closes the chat and
  * command 1 sends the typed text. The static active flag is cleared on back, after a send on touch
- * screens, and on reset.
+ * screens, and on reset. Text too long for one chat message is sent as several, in typing order.
  */
 package game8;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Man hinh nhap Chat
@@ -18,6 +21,15 @@
     // tat khi quay ve, hoac sau khi gui Chat tren man hinh cam ung
     public static boolean active = false;
 
+    // The longest text that goes out as one chat message.
+    private static final int PART_LENGTH = 70;
+
+    // The most chat messages that one typed text may be sent as.
+    private static final int MAX_PARTS = 3;
+
+    // The message count that the chat label currently stands for; 1 is the plain label.
+    private int shownParts = 1;
+
     /**
      * Class registration and the active reset run once, when the class is first initialised.
      */
@@ -46,6 +58,7 @@
             case 0:
                 GameState.closeChat();
                 input.setText("");
+                refreshPartCount();
                 active = false;
                 if (!GameState.isTouch)
                 {
@@ -64,11 +77,11 @@
         input.cursorVisible = false;
         input.setActive(true);
         // The input sits 5 pixels above the button row and is centred with a 10-pixel margin on
-        // each side; its text is capped at 70 characters.
+        // each side; its text is capped at what fits in MAX_PARTS chat messages.
         input.y = GameCanvas.screenHeight - Actor3.buttonHeight - input.height - 5;
         input.width = GameCanvas.screenWidth - 20;
         input.x = (GameCanvas.screenWidth - input.width) / 2;
-        input.setMaxLength(70);
+        input.setMaxLength(MAX_PARTS * PART_LENGTH);
 
         input.setTitle(Strings.chat);
         // khong phai man hinh cam ung thi dung cac nut softkey
@@ -84,6 +97,7 @@
     {
         // The text input reads keys before the base panel handles them.
         input.updateInput();
+        refreshPartCount();
         super.handleKeys();
     }
 
@@ -107,15 +121,72 @@
         // Empty text sends nothing, but on touch screens active is still cleared.
         if (input.getText().length() > 0)
         {
-            // The sent text is also stored on the local player as shakeColor before the input is
-            // emptied.
-            GameWorld.player.shakeColor = input.getText();
-            NetworkSender.getInstance().sendChat(input.getText());
+            // Each part is also stored on the local player as shakeColor, so the last one sent
+            // is the one that remains there.
+            for (String part : splitMessage(input.getText()))
+            {
+                GameWorld.player.shakeColor = part;
+                NetworkSender.getInstance().sendChat(part);
+            }
             input.setText("");
+            refreshPartCount();
         }
         if (GameState.isTouch)
         {
             active = false;
+        }
+    }
+
+    /**
+     * Cuts the text into parts of at most PART_LENGTH characters. A part ends at a space, which is
+     * dropped, as long as the rest still fits in the remaining messages; otherwise the part is
+     * filled up and the word is cut. Text that fits in one message is returned unchanged.
+     */
+    private static List<String> splitMessage(String text)
+    {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > PART_LENGTH)
+        {
+            // How many characters the messages after this one can still carry.
+            int room = (MAX_PARTS - parts.size() - 1) * PART_LENGTH;
+            int end = text.lastIndexOf(' ', start + PART_LENGTH);
+            if (end <= start || text.length() - end - 1 > room)
+            {
+                end = start + PART_LENGTH;
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+            else
+            {
+                parts.add(text.substring(start, end));
+                start = end + 1;
+            }
+        }
+        if (start < text.length())
+        {
+            parts.add(text.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * Shows on the chat label how many messages the typed text will be sent as. The label is only
+     * rebuilt when that number changes.
+     */
+    private void refreshPartCount()
+    {
+        int count = Math.max(1, splitMessage(input.getText()).size());
+        if (count == shownParts)
+        {
+            return;
+        }
+        shownParts = count;
+        String label = count > 1 ? Strings.chat + " x" + count : Strings.chat;
+        input.setTitle(label);
+        if (!GameState.isTouch)
+        {
+            centerButton = new Actor3(label, 1);
         }
     }
 
